OrderImageListModel cannot be created by any code outside the class. Its only constructor is private and there is no factory, so the field-by-field copy from OrderImageListContainerModel.ListBean that the class comment promises cannot be written: there is no instance to copy into. Code that builds a receipt-image entry for a step should be able to create one. It should be able to start empty and fill every field through the setters, pass just the four core fields, or pass all eight at once. Existing getters, setters and field names must stay exactly as they are.

The class is a plain mutable holder for one step's receipt image. It has eight private String fields, a getter and setter for each, and exactly one constructor. That constructor takes step_title, step_id, step_type and receipt_img, and it is declared private. Its own comment says this means code outside the class cannot create an instance with new. Nothing inside the class calls it either. There is no static factory, no builder and no nested helper, so within the language the type has no usable way in.

The class comment gives the reason the class exists. It mirrors OrderImageListContainerModel.ListBean minus four fields so that values can be copied across field by field. That copy needs a target object. Today, a caller writing new OrderImageListModel("Pickup", "12", "1", "a.jpg") in another class is rejected by the compiler because the constructor has private access. A caller that wants an empty object to fill through the setters has no constructor at all. The setters are public and useless until someone can get hold of an instance. This is the defect: the visibility contradicts the stated purpose of the class.

The smallest fix is to make the existing four-argument constructor public. I do that, and I keep its parameter order and body exactly as they are, so the meaning of those four positions does not change. That alone does not cover the copy that the class comment describes. A copy done field by field through setters naturally starts from an empty object. Forcing it through the four-argument form would mean reading four values up front and then setting the other four, which splits one copy into two styles. So I also add a public no-argument constructor that leaves every field null. That matches what the core constructor already does for the four fields it does not take.

I also add a constructor that takes all eight fields, in the order they are declared: step_title, step_id, step_type, receipt_img, alct_upload_status, step_source_type, button_status, company_point_step_type_id. It delegates to the four-argument constructor for the core fields and then assigns the remaining four. The core assignments therefore live in one place. I considered a static factory instead of more constructors, but the file has no factories and uses plain constructors and setters throughout. An extra constructor fits that style and adds no new name that callers would have to learn.

Reflection-based JSON mapping is worth a thought, since this looks like a model class. Such a library most likely creates an instance without running any constructor when no no-argument one exists, which leaves every field null. With a public no-argument constructor it will probably call that one instead, and that constructor also leaves every field null. The resulting object is the same either way, so deserialisation behaviour does not shift. No field name, getter or setter changes, so any serialized form keyed on the snake_case names stays as it is.

Comments have to follow the code. The constructor comment currently says the constructor is the only one and is private, so code outside cannot use new. After the change both claims are false. I rewrite it to say the constructor fills the four core fields and leaves the other four null until their setters run. That last part is still accurate. I give the new constructors short comments of their own. I also extend the class comment to say how an instance is obtained. The original sentence about copying stays, since it is still true and is now actually achievable.

Two examples show the effect. With new OrderImageListModel("Pickup", "12", "1", "a.jpg") from another class, compilation fails today. Afterwards it yields an object whose getStep_title() returns "Pickup" and getReceipt_img() returns "a.jpg", while getButton_status() and getCompany_point_step_type_id() return null. With new OrderImageListModel() followed by setStep_id("7"), there is no compiling form today. Afterwards getStep_id() returns "7" and every other getter returns null. The eight-argument form with "Pickup", "12", "1", "a.jpg", "0", "2", "1", "99" returns those values from the matching getters, in that order.

A test should pin down several things. It should check that all three constructors are reachable from another class. It should check that the no-argument form yields null for all eight getters. It should check that the four-argument form sets exactly its four fields and leaves the rest null. Finally, it should check that the eight-argument form maps each position to the field of the same declared order, with particular attention to the last four: alct_upload_status, step_source_type, button_status and company_point_step_type_id. Those are easy to transpose because they are all Strings.

@@ -6,7 +6,8 @@
 
 /**
  * Has the same fields as OrderImageListContainerModel.ListBean minus four of them, so values can
- * be copied across field by field.
+ * be copied across field by field. Start from the no-argument constructor and fill each field
+ * through its setter, or pass the four core fields or all eight fields to a constructor.
  */
 public class OrderImageListModel {
 
@@ -18,6 +19,13 @@
     private String step_source_type;
     private String button_status;
     private String company_point_step_type_id;
+
+    /**
+     * Creates an empty instance with every field null, to be filled through the setters, for
+     * example when copying values across field by field.
+     */
+    public OrderImageListModel() {
+    }
 
     public String getCompany_point_step_type_id() {
         return company_point_step_type_id;
@@ -36,15 +44,27 @@
     }
 
     /**
-     * The only constructor is private, so code outside this class cannot create an instance with
-     * new. It fills the four core fields and leaves alct_upload_status, step_source_type,
-     * button_status and company_point_step_type_id null until their setters run.
+     * Fills the four core fields and leaves alct_upload_status, step_source_type, button_status
+     * and company_point_step_type_id null until their setters run.
      */
-    private OrderImageListModel(String step_title, String step_id, String step_type, String receipt_img) {
+    public OrderImageListModel(String step_title, String step_id, String step_type, String receipt_img) {
         this.step_title = step_title;
         this.step_id = step_id;
         this.step_type = step_type;
         this.receipt_img = receipt_img;
+    }
+
+    /**
+     * Fills all eight fields at once, in the order they are declared.
+     */
+    public OrderImageListModel(String step_title, String step_id, String step_type, String receipt_img,
+                               String alct_upload_status, String step_source_type, String button_status,
+                               String company_point_step_type_id) {
+        this(step_title, step_id, step_type, receipt_img);
+        this.alct_upload_status = alct_upload_status;
+        this.step_source_type = step_source_type;
+        this.button_status = button_status;
+        this.company_point_step_type_id = company_point_step_type_id;
     }
 
     public String getStep_source_type() {
